The daily IM message statistic is lost for the whole day if its one request fails. The day counts as reported before the request has succeeded, so a short network drop during the first message of the day means that user is missing from that day's figures, however many messages follow.

After a failed report, a later message on the same day should try again. Messages sent while a report is still running must not start another one. After three failed reports in a day, stop until the next day, so that an offline user does not trigger a request with every message. A successful report must still be the only one that day.

onSendMessage decides whether to report by comparing now with lastReportMessageTimeStamp through TimeUtil.isSameDay. If the day is new, it writes now both to the field and to LAST_MESSAGE_TIME, and only then launches the coroutine that calls mRepo.reportImMessage(). The catch block only logs. A request that throws therefore leaves the same state behind as one that succeeds, and every later message that day stops at the isSameDay check.

The obvious alternative is to save the time only after reportImMessage() returns. That opens a different hole, because a user who sends several messages in quick succession would start one request for each until the first one finishes. It also means that a process killed just after the server accepts the report would send it again on the next start. Saving first and undoing the save on failure avoids both problems, so I keep the existing order and give the catch block a way to put the previous time back.

To do that, onSendMessage has to remember the time it is about to overwrite. I read it into previousTime, use that for the isSameDay check, and pass it to onReportMessageFailed together with now. On failure the function writes previousTime back to the field and to storage. If nothing was ever stored, previousTime is 0L, which is also the default that getSyncData is given, so writing 0L back reads the same as having no value. The key and the type of the stored value do not change.

Undoing the save without a limit would be a poor trade, because a user who is offline all day would fire a request for each message sent after the previous failure. I count failures in failedReportCount and stop restoring the time once the count reaches MAX_DAILY_FAILURES, which is 3. At that point the saved time simply stays, so the day is used up exactly as it is after a success, and that also survives a restart. The count itself lives in memory only, so a restart after one or two failures allows three fresh attempts. That seems acceptable and saves adding a second stored key.

The count must start again each day. The restored time cannot tell me when the last attempt was made, because it belongs to an earlier day by design, so I keep lastAttemptTimeStamp as well and clear the count when that is not on the same day as now. It starts at 0L, so the first attempt after a start clears a count that is already zero, which does no harm.

Midnight needs care. A request started at 23:59 can fail after a message at 00:01 has already saved its own time. Restoring blindly would erase the new day's entry and allow a second report for it. onReportMessageFailed therefore returns at once unless lastReportMessageTimeStamp still equals the reportTime it was given, and such a late failure is not counted against the new day either. If no newer message has come, the time is restored, and the next message resets the count because its day differs.

The failure path runs inside the GlobalScope coroutine, so the fields are now touched from a worker thread as well as from whatever thread calls onSendMessage. I mark both functions @Synchronized. The launch call only schedules the work, so the lock is not held during the network request, only during the checks and the storage access. The coroutine body itself is not synchronized; it takes the lock only when it calls onReportMessageFailed.

Take an empty store and messages at 09:00, 09:05, 09:10 and 09:15, with every request failing before the next message. Under the present lines, 09:00 is saved, its request fails, and the other three messages return early, which makes one request in total. Under the new lines, the failures at 09:00 and 09:05 each restore 0L, so 09:05 and 09:10 try again. The third failure leaves 09:10 saved, and 09:15 returns early. If instead the 09:05 request succeeds, its time stays, and neither 09:10 nor 09:15 sends anything.

A test should pin down those two sequences, the case of a second message arriving while a request is still running, and the late failure across midnight. Only a thrown exception counts as a failure here; whether reportImMessage() throws for every server-side error still has to be checked. A timeout after the server has accepted the report could also lead to a duplicate, which the backend probably has to tolerate. The no-argument constructor, which a Java provider and a red envelope test call, stays as it is, because the new state consists of private fields with initial values.

@@ -1,9 +1,10 @@
 /*
  * Sends two analytics events to the backend through StatisticsRepo, each on a fire-and-forget
  * GlobalScope coroutine whose exceptions are only logged. Red envelope entrance clicks are
- * reported on every call. IM message sends are reported at most once per day as judged by
- * TimeUtil.isSameDay. The last report time is cached in memory and also persisted through
- * DataStoreUtils, so the limit holds across restarts.
+ * reported on every call. IM message sends are reported successfully at most once per day as
+ * judged by TimeUtil.isSameDay. The last report time is cached in memory and also persisted
+ * through DataStoreUtils, so the limit holds across restarts. A failed IM message report is tried
+ * again on a later message, until MAX_DAILY_FAILURES reports have failed on the same day.
  */
 package com.android.ddat.statistics
 
@@ -29,6 +30,12 @@
      */
     private var lastReportMessageTimeStamp: Long? = null
 
+    /** Start time of the latest IM message report, whether it succeeded or not. */
+    private var lastAttemptTimeStamp = 0L
+
+    /** Failed IM message reports on the day of lastAttemptTimeStamp; kept in memory only. */
+    private var failedReportCount = 0
+
     override fun onClickRedEnvelopeEntrance(sessionId: String, sessionType: String) {
         GlobalScope.launch {
             // The session type goes into scene and the session id into sceneId; param stays null.
@@ -46,7 +53,8 @@
         }
     }
 
-    // 发送IM消息埋点，每天只上报一次
+    // 发送IM消息埋点，每天只成功上报一次，失败后当天可有限次重试
+    @Synchronized
     override fun onSendMessage(sessionId: String, sessionType: Int) {
         CLog.d("StatisticsManager", "onSendMessage sessionId:$sessionId, sessionType:$sessionType")
         // Only session type 1 counts; other types return before the stored time is read or
@@ -58,10 +66,16 @@
             lastReportMessageTimeStamp = DataStoreUtils.getSyncData(LAST_MESSAGE_TIME, 0L)
         }
         val now = System.currentTimeMillis()
-        if(TimeUtil.isSameDay(now, lastReportMessageTimeStamp?:0L)) {
+        val previousTime = lastReportMessageTimeStamp?:0L
+        if(TimeUtil.isSameDay(now, previousTime)) {
             return
         }
-        // The time is saved before the request runs, so a failed report still uses up that day.
+        if(!TimeUtil.isSameDay(now, lastAttemptTimeStamp)) {
+            failedReportCount = 0
+        }
+        lastAttemptTimeStamp = now
+        // The time is saved before the request runs, so messages sent meanwhile do not report
+        // again. onReportMessageFailed puts the previous time back if the request fails.
         lastReportMessageTimeStamp = now
         DataStoreUtils.putSyncData(LAST_MESSAGE_TIME, now)
         GlobalScope.launch {
@@ -69,11 +83,29 @@
                 mRepo.reportImMessage()
             } catch (e: Exception) {
                 CLog.d("StatisticsManager", "onSendMessage report failed: ${e.message}")
+                onReportMessageFailed(now, previousTime)
             }
         }
     }
 
+    /** Gives the day back to later messages, unless it has had too many failures already. */
+    @Synchronized
+    private fun onReportMessageFailed(reportTime: Long, previousTime: Long) {
+        // A report of a newer day may have started meanwhile; its time must stay.
+        if(lastReportMessageTimeStamp != reportTime) {
+            return
+        }
+        failedReportCount++
+        if(failedReportCount >= MAX_DAILY_FAILURES) {
+            return
+        }
+        lastReportMessageTimeStamp = previousTime
+        DataStoreUtils.putSyncData(LAST_MESSAGE_TIME, previousTime)
+    }
+
     companion object {
+        // 每天最多允许的上报失败次数
+        private const val MAX_DAILY_FAILURES = 3
         private const val LAST_MESSAGE_TIME = "last_message_time"
     }
 }
